The name, code and article-number suggestions in the inventory table are copied from the finder exactly as they come. If the finder holds the same name for several inventory records, the dropdown shows it several times. Null or blank values become empty rows. The order is whatever the finder returns, so a user scanning the list has no way to find an entry. The three lists should show each non-blank value once, in alphabetical order that ignores case. The values themselves must stay exactly as stored so a chosen entry still matches the data. The type list stays as it is.

Today setFinder clears the three event lists for names, codes and article numbers. It then adds Arrays.asList of the finder's arrays to each one. The comment above those calls says so directly: each call replaces the previous suggestions, and duplicates within a finder's arrays are kept. Whatever getNames, getCodes and getArtNos return goes into the autocomplete combos unchanged, with every repetition, every null and every blank string, in the finder's own order.

For autocompletion that is a poor fit. Names, and probably article numbers, repeat across inventory records, for example the same article in several sizes or several warehouses. A repeated name appears as that many identical rows in the popup. A null or an all-space value becomes an empty-looking row that selects nothing useful. Because the finder's order is probably storage order, the popup has no order a user can follow when scrolling. The problem lies entirely in how setFinder fills the lists. The editors and the constructor are fine.

I want each of the three lists to hold the distinct, non-blank values of its array, sorted alphabetically without regard to case. I leave the type list alone. Its content is produced by InventoryTypeSelector, which receives the finder through inventoryTypeSelector.setFinder(finder). This class never fills that list, and I should not second-guess how the selector fills it.

One tempting shortcut is to trim values while cleaning them. I reject it. A suggestion the user picks is written into the table model as it stands. The model then probably looks up the inventory by that exact string through the same finder. A trimmed "Bolt " would no longer match the stored "Bolt ". So values are only tested for blankness with trim().length() and never rewritten. The same reasoning rules out folding case: "Bolt" and "bolt" may both exist as real names, and collapsing them would hide one.

For ordering I add a single private static comparator, SUGGESTION_ORDER. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to the natural String order when that comparison returns zero. Because of the tie-breaker, the comparator returns zero only for equal strings. So I can feed the values into a TreeSet built with it, and the set removes exact duplicates and sorts in one step. A LinkedHashSet followed by Collections.sort would work too, but would mean two passes and an extra import for no gain. I write the comparator as an anonymous class without @Override, because the file shows nothing beyond Java 5 features and @Override on an interface method would not compile there.

The cleaning lives in a static helper, toSuggestions, which takes the raw array and returns a List of the usable values. I make it package-private rather than private so a test in the same package can check it without building a JTable. A second private helper, replaceSuggestions, does clear and addAll on one target list. setFinder then becomes three calls, one per list, followed by the unchanged hand-off to the selector. The clear-then-add sequence stays what it is today, so listeners on the event lists see the same kind of changes as before.

Here is a concrete case. Suppose getNames returns washer, Bolt, null, an empty string, bolt, Bolt and a string of two spaces, in that order. Today inventoryNames ends up with all seven entries in that order, including null, the empty string and both copies of Bolt. With the new lines the null and the two blank strings are skipped and the second Bolt is absorbed by the set. The list holds Bolt, bolt, washer. Bolt comes before bolt because the case-insensitive comparison is zero and 'B' sorts before 'b'. A second case: getCodes returning C-10, A-2, C-10 gives C-10, A-2, C-10 today and A-2, C-10 afterwards.

Edge cases are few. An empty array gives an empty list, as today. An array that is entirely null or blank also yields an empty list, where today it yields rows of nothing. If the finder returns a null array, the for-each loop throws a NullPointerException just as Arrays.asList does now. The javadoc already demands a non-null finder, and I am not widening that contract. Calling setFinder repeatedly still replaces rather than appends, because clear runs before every fill.

What callers notice is the content and order of the three lists behind the name, code and article-number editors. The callers only install the delegate, pass it a finder and fetch the editors' combo boxes to enlarge their fonts. None of that changes, and the getters and the static install keep their signatures. The type editor behaves exactly as before. The import of Arrays is no longer needed. I replace it with ArrayList, Comparator, List, Set and TreeSet, which the new code uses.

Two comments become false and need mending. The file header says the name, code and article-number lists are filled directly by setFinder. I extend that sentence to say that null, blank and repeated values are dropped and the rest sorted without regard to case. The inline comment in setFinder mentions that duplicates are kept, and the setFinder javadoc says nothing about cleaning. I rewrite them to describe the cleaning and to keep the remark that each call replaces the previous suggestions. I also state that the values themselves are not altered, since that is the property a later maintainer might otherwise "improve" away.

A test should pin down toSuggestions directly. Nulls, empty strings and whitespace-only strings must vanish. Exact duplicates must appear once. Values differing only in case must both survive, in natural order among themselves. Values with surrounding spaces must be kept verbatim. Mixed-case input like washer, Apple, banana must come out as Apple, banana, washer. A second test, if a table is cheap to build, should call setFinder twice with different finders. It should check that the name list holds only the second finder's cleaned values.

I considered also sorting or cleaning the type list from here. That would mean refilling inventoryTypes myself and racing the selector, which already owns that list's content. I keep the change to the three lists this class fills itself.

@@ -1,7 +1,9 @@
 /*
  * Attaches autocompleting combo editors to the first four columns of an inventory table and
  * refills their choice lists from an InventoryFinder. The name, code and article-number lists are
- * filled directly by setFinder. The type list is handed to an InventoryTypeSelector installed on
+ * filled directly by setFinder, which drops null and blank values and repeated values and sorts
+ * what remains without regard to case, so each suggestion appears once and in a predictable place.
+ * The type list is handed to an InventoryTypeSelector installed on
  * the same table and model, and setFinder passes the finder on to that selector as well. Each
  * editor holds its event list, so clearing and refilling a list changes the suggestions without
  * replacing the editor.
@@ -14,7 +16,11 @@
 
 import com.garrafen.prosper.util.InventoryFinder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +31,17 @@
  * Delegate class to combobox inventory table.
  */
 public class InventoryComboDelegate<T extends AbstractTableModel & InventoryFinderAware> {
+	/**
+	 * Orders suggestions alphabetically regardless of case; values that differ only in case are
+	 * ordered by their natural order so that both stay in the list.
+	 */
+	private static final Comparator<String> SUGGESTION_ORDER = new Comparator<String>() {
+		public int compare(final String first, final String second) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private BasicEventList<String> inventoryTypes;
 	private InventoryTypeSelector<T> inventoryTypeSelector;
 	private final EventList<String> inventoryNames;
@@ -68,21 +85,18 @@
 	}
 
 	/**
-	 * Sets a new data source to be used for autocompletion.
+	 * Sets a new data source to be used for autocompletion. The name, code and article-number
+	 * suggestions are taken from the finder without null or blank values, each distinct value once,
+	 * sorted without regard to case with ties broken by case; the values themselves are not altered.
 	 *
 	 * @param finder a non-null finder from where to get the autocompletion data
 	 * @see com.garrafen.prosper.util.InventoryFinder
 	 */
 	public void setFinder(final InventoryFinder finder) {
-		// Clearing before adding makes each call replace the previous suggestions rather than
-		// append to them; duplicates within a finder's arrays are kept.
-		inventoryNames.clear();
-		inventoryCodes.clear();
-		inventoryArtNos.clear();
-
-		inventoryNames.addAll(Arrays.asList(finder.getNames()));
-		inventoryCodes.addAll(Arrays.asList(finder.getCodes()));
-		inventoryArtNos.addAll(Arrays.asList(finder.getArtNos()));
+		// Each call replaces the previous suggestions rather than appending to them.
+		replaceSuggestions(inventoryNames, finder.getNames());
+		replaceSuggestions(inventoryCodes, finder.getCodes());
+		replaceSuggestions(inventoryArtNos, finder.getArtNos());
 
 		// The type list is not refilled here; the selector, which received it in the constructor,
 		// gets the finder instead.
@@ -112,4 +126,27 @@
 	public AutoCompleteSupport.AutoCompleteCellEditor<String> getArtNoCellEditor() {
 		return artNoCellEditor;
 	}
+
+	/**
+	 * Replaces the content of a suggestion list with the usable values of the given array.
+	 */
+	private static void replaceSuggestions(final EventList<String> target, final String[] values) {
+		List<String> suggestions = toSuggestions(values);
+		target.clear();
+		target.addAll(suggestions);
+	}
+
+	/**
+	 * Returns the distinct non-blank values of the array in suggestion order. Values are kept
+	 * exactly as given, so a chosen suggestion still matches the finder's own data.
+	 */
+	static List<String> toSuggestions(final String[] values) {
+		Set<String> unique = new TreeSet<String>(SUGGESTION_ORDER);
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				unique.add(value);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
